The save-code dialog's agreement rule only looks at the current state when a checkbox is toggled. If the requirement is switched on while "public" is already ticked, the disclaimer stays hidden and public code can be saved without accepting it. If the requirement is switched off while the save button is disabled, the button stays disabled and the disclaimer stays on screen, even if the user toggles the boxes. The disclaimer box and the save button should always match the current checkboxes and the current requirement, including right after the requirement changes and when the views are first bound.

The dialog ties a "public" checkbox to a disclaimer checkbox. When agreementRequired is true, ticking public shows disclaimerBox, and the positive button is enabled only if public is off or the disclaimer is ticked. All of this runs in onCheckedChanged, which both checkboxes share. setAgreementRequired only stores the flag, and its javadoc says so: the flag takes effect on the next checkbox change, and while it is false the button is never touched.

That design goes wrong in two ways. First, onCheckedChanged changes the disclaimer's visibility and the button's state only when agreementRequired is true at that moment. Say the flag is true, public is ticked and the disclaimer is not. The button is disabled and the box is visible. If setAgreementRequired(false) is then called, nothing happens right away. After that, every toggle fails both `agreementRequired` checks, so the box is never hidden and the button is never re-enabled. The user is stuck with a disabled save button, whatever they do with the boxes. Second, going from false to true while public is already ticked leaves the box hidden and the button enabled until some toggle happens. Until then, public code can be saved without the disclaimer, which is exactly what the rule is meant to prevent.

The caller builds the dialog and then calls setAgreementRequired(publicChanged) straight away. Because of that ordering, the flag can change when the views are not yet found, or after they were found with a different flag. bindViews also forces the box to GONE and never looks at the button. So the starting state is never derived from the flag either.

The obvious fix is to stop treating onCheckedChanged as the only moment the rule is evaluated. I will move the whole computation into one private method, applyAgreementState. It works out whether the disclaimer is needed right now, which is agreementRequired and publicCheck.isChecked(). It sets disclaimerBox to VISIBLE or GONE from that. Then it enables the positive button when the disclaimer is not needed or is ticked. onCheckedChanged calls only this method. setAgreementRequired calls it after storing the flag. bindViews calls it at the end, in place of the hard-coded GONE, once the dialog reference is kept.

I considered a smaller fix: drop the `agreementRequired &&` from the button branch in onCheckedChanged. That would unstick the button on the next toggle, but it would still wait for a toggle. It would also leave the box visible when the requirement is off, and it would not help the false-to-true case at all. Calling the existing handler from setAgreementRequired with a made-up CompoundButton argument would also work, but it hides the intent and still has the half-checks. One method that computes the full state from the current inputs is the clearest option, and it can be called from any point.

One behaviour change is visible. When the requirement is off, the button is now actively set to enabled and the box to GONE, where before they were left untouched. The box starts hidden anyway, and the button is probably enabled by default. So the only cases that change are the stale ones described above. The comment in the button branch has to be reworded, because the rule now includes the requirement. The setAgreementRequired javadoc becomes false and must be rewritten to say the change applies immediately. I also adjust the header comment and the comment on the dialog field to say the state is applied from more than one place.

Edge cases come next. setAgreementRequired is called right after build(), probably before bindViews has found the views, so the method returns early while publicCheck is still null. bindViews then applies the stored flag once the views exist. The button is already null-checked, which covers a dialog whose buttons are not yet created. Whether bindViews runs after the AlertDialog has created its buttons still has to be checked in TextInputDialog. If it runs before, the first real change still corrects the button, as today. isPublic is unchanged, so the caller still reads the same public state. If public is unticked, the disclaimer's own tick is kept, and the button stays enabled because the disclaimer is not needed.

Two examples. Take required true, public ticked, disclaimer unticked, then setAgreementRequired(false). Today the box stays VISIBLE and the button stays disabled, and no toggle changes either. With the new method, needsDisclaimer is false, so the box is GONE and the button is enabled at once. Now take required false, public ticked, then setAgreementRequired(true). Today the box is GONE and the button is enabled until the next toggle. With the new method, needsDisclaimer is true and the disclaimer is unticked, so the box is VISIBLE and the button is disabled immediately.

A test should bind the views, tick public without the disclaimer with the requirement on, and then switch the requirement off. It should assert the button is enabled and the box is gone. It should also do the reverse, with public ticked and the requirement off, then switch it on, and assert the box is visible and the button disabled. A third case should call setAgreementRequired before binding and check that binding applies it.

@@ -1,8 +1,9 @@
 /*
  * Text-input dialog for saving code, with a "public" checkbox. When agreement is required,
  * checking public reveals a disclaimer box, and its checkbox must also be ticked before the
- * positive button is enabled. Both checkboxes report to the same onCheckedChanged, which reaches
- * the button through the dialog kept by bindViews.
+ * positive button is enabled. The disclaimer box and the button are recomputed from the current
+ * checkboxes and requirement whenever a checkbox changes, the requirement changes or the views are
+ * bound, reaching the button through the dialog kept by bindViews.
  */
 package com.ralritec.app.ui.common.dialog;
 
@@ -41,13 +42,13 @@
 		TextView disclaimerView = dialog.findViewById(R.id.disclaimer_text);
 		disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		disclaimerBox.setVisibility(View.GONE);
 		publicCheck.setOnCheckedChangeListener(this);
 		disclaimerCheck.setOnCheckedChangeListener(this);
 
-		// Kept so onCheckedChanged can reach the positive button, since only bindViews is handed
-		// the dialog.
+		// Kept so the agreement state can reach the positive button, since only bindViews is
+		// handed the dialog.
 		this.dialog = dialog;
+		applyAgreementState();
 	}
 
 	public boolean isPublic() {
@@ -55,26 +56,37 @@
 	}
 
 	/**
-	 * Takes effect on the next checkbox change. While it is false the disclaimer stays hidden and
-	 * the button state is never changed here.
+	 * Takes effect immediately once the views are bound, and otherwise when they are. While it is
+	 * false the disclaimer stays hidden and the positive button is enabled.
 	 */
 	public void setAgreementRequired(boolean required) {
 		this.agreementRequired = required;
+		applyAgreementState();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-		if (compoundButton == publicCheck && agreementRequired) {
-			disclaimerBox.setVisibility(b? View.VISIBLE : View.GONE);
+		applyAgreementState();
+	}
+
+	/**
+	 * Brings the disclaimer box and the positive button in line with the current checkboxes and
+	 * agreement requirement. Does nothing until bindViews has found the views.
+	 */
+	private void applyAgreementState() {
+		if (publicCheck == null) {
+			return;
 		}
+		boolean needsDisclaimer = agreementRequired && publicCheck.isChecked();
+		disclaimerBox.setVisibility(needsDisclaimer ? View.VISIBLE : View.GONE);
 		// Public code can only be saved once the disclaimer is accepted
-		if (agreementRequired && dialog instanceof AlertDialog) {
+		if (dialog instanceof AlertDialog) {
 			Button posButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 			if (posButton != null) {
-				// Enabled unless public is checked without the disclaimer: public off gives
-				// enabled, public on with disclaimer off gives disabled, and both on gives
-				// enabled.
-				posButton.setEnabled(!publicCheck.isChecked() || disclaimerCheck.isChecked());
+				// Enabled unless the disclaimer is needed and not ticked: without the requirement
+				// or with public off it is enabled, public on with disclaimer off gives disabled,
+				// and both on gives enabled.
+				posButton.setEnabled(!needsDisclaimer || disclaimerCheck.isChecked());
 			}
 		}
 	}
